The HMAC-SHA1 crypto class repeats itself in ways that make it easy to get wrong. It spells out the storage name `oblenex.user_key`, the log tag and the algorithm name as literals in several places. It repeats the "older than Android M" test in `configure`, `sign` and `hasKey`. `sign` also builds and runs the same Mac code in both of its branches.

Each of these facts should be stated once, so all methods are sure to agree on where the key lives and how it is used. Behaviour, stored names and error handling must not change.

The class keeps one HMAC-SHA1 key in one of two places, depending on API level. Below Android M the RSA-wrapped bytes sit base64-encoded in preferences. From M on, the unwrapped key lives in AndroidKeyStore. Three methods have to agree on this split: `configure` writes the key, `sign` reads it and `hasKey` checks for it. Today each method writes out `Build.VERSION.SDK_INT < Build.VERSION_CODES.M` on its own, and each spells the name `"oblenex.user_key"` as a fresh literal. That name appears as a preferences key, a KeyStore alias, a read in `sign` and a check in `hasKey`.

The result is that the storage contract is spread over six or seven string literals and three copies of one comparison. If one copy drifts, nothing in the code catches it. For example, a typo in the alias inside `hasKey`, or a condition written as `<=` in one place, makes `hasKey` report false while `sign` works, or the other way round. Nothing ties the copies together except the reader's care.

`sign` has a second awkward idiom. Both branches of its `if` end in the same three lines: get a `Mac` for `"HmacSHA1"`, init it with the key and return `doFinal(data)`. The only real difference is how the `SecretKey` is obtained. In one branch it is unwrapped from the decoded preference string. In the other it is read from the KeyStore with a null password. The duplicated Mac code hides that difference and doubles the places where the algorithm name is spelled.

My plan is to name each fact once. I add three private static final strings to the class: a log tag with the value `"HmacSHA1Crypto"`, the key alias with the value `"oblenex.user_key"`, and the MAC algorithm with the value `"HmacSHA1"`. The values are copied character for character from the present literals. That matters most for the alias, because it is the preferences key and KeyStore alias of data already saved on devices, so it must not change by a single character. I also add a small static predicate that answers "does this API level keep the key in AndroidKeyStore?". It returns `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`.

I chose the positive form for the predicate on purpose. "Uses the KeyStore" reads better at the call sites than a doubly negated "is older than M". The call sites that currently test `SDK_INT < M` become `!usesKeyStore()`. This is exactly the same condition: `x < M` is `!(x >= M)` for every integer. At API 22 both give the preferences path, and at API 23 both give the KeyStore path. I keep the existing branch order in `configure` and `hasKey`, with the preferences path first. That way the bodies and their comments stay where they are and the only visible differences are the condition, the tag and the alias.

For `sign`, I move the key lookup into a private helper, `loadKey`. It does what the two branches do today. Below M it decodes the base64 preference and unwraps it with `unwrapKey`. From M on it casts `getKeyStore().getKey(alias, null)` to `SecretKey`. `sign` then gets the key and runs the Mac code once. The helper declares `throws Exception`, so whatever `unwrapKey`, `decodeBase64` or the KeyStore calls throw still reaches the existing `catch(Exception e)` in `sign`. There it is logged and rethrown as `CryptoException` with the same message. The error path is therefore unchanged.

I considered two other routes and rejected them. One is to split the class into a pre-M subclass and an M-and-newer subclass. But `CryptoFactory` builds the instance with `new HmacSHA1Crypto(AppUtil.getContext())` and expects this exact type, so a split would spread into the factory and its API-level choice. That is far more than the idiom problem calls for. The other is to make the constants public or move them to a shared place. Nothing else needs them, and the alias is a stored-format detail of this class, so private scope is right.

I deliberately leave the body of `configure` alone apart from the condition, the tag and the alias. That includes the `unwrapKey` call before branching, the `decryptRsa(key)` call on the older path, the `KeyProtection` builder and the test signature with its literal bytes. The order of operations and what gets stored must stay as they are, because saved data and callers depend on them. `setEntry` still writes under the same alias, and `setString` still writes the base64 of the wrapped bytes under the same key. The comment saying that a second configure replaces the first key is still true.

`hasKey` stays synchronized and keeps its shape. Below M it checks that the preference string is non-null, and from M on it checks `containsAlias`. Any exception is logged and returns false. Only the condition, the alias and the log tag become the named versions. Its javadoc says it "checks the same store that sign reads for this API level". With this change that is enforced by sharing one predicate and one alias constant, instead of only being promised by the comment.

Two concrete runs show nothing moves. First, on an API 21 device after `configure(wrapped)`: today `sign("abc".getBytes())` reads the preference `"oblenex.user_key"`, decodes and unwraps it, and returns the 20-byte HMAC-SHA1 of "abc" under that key. With the change, `usesKeyStore()` is false, `loadKey` performs the same read and unwrap, and the same Mac instance type gives the same 20 bytes. Second, on an API 26 device with no configured key: today `getKey` returns null, `mac.init(null)` throws, and `sign` throws `CryptoException` after logging. With the change, `loadKey` returns null, and the same `mac.init(null)` throws into the same catch. The exception type and message are the same.

On edge cases, the boundary at API 23 is the one that matters, and I have checked that both forms of the condition put 23 on the KeyStore side. A missing preference string below M goes through `decodeBase64(null)` exactly as before, so whatever that does today it still does. The null `SecretKey` case from an empty KeyStore is described above. No log message text changes, because the tag constant has the same value as the literal it replaces.

A test should pin down the contract that the refactor is meant to protect. After `configure`, `hasKey()` returns true and `sign` returns 20 bytes equal to a directly computed `Mac.getInstance("HmacSHA1")` over the same data and key. Before `configure`, `hasKey()` returns false and `sign` throws `CryptoException`. These tests should run on an emulator below M and on one at M or newer. The below-M run should also assert that the preference is stored under exactly `"oblenex.user_key"`, so that any change to the alias constant fails loudly.

@@ -24,6 +24,21 @@
 
 public class HmacSHA1Crypto extends BaseCrypto {
 
+  private static final String TAG = "HmacSHA1Crypto";
+
+  // Preferences key before Android M, AndroidKeyStore alias from M on. Saved data relies on it.
+  private static final String KEY_ALIAS = "oblenex.user_key";
+
+  private static final String MAC_ALGORITHM = "HmacSHA1";
+
+  /**
+   * True when this API level keeps the key in AndroidKeyStore (Android M or newer), false when the
+   * wrapped key is kept in the preferences instead.
+   */
+  private static boolean usesKeyStore() {
+    return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+  }
+
   public HmacSHA1Crypto(final Context context) {
     super(context);
   }
@@ -34,7 +49,7 @@
 
     try {
 
-      AppUtil.log("HmacSHA1Crypto", "Configuring Crypto for HmacSHA1...");
+      AppUtil.log(TAG, "Configuring Crypto for HmacSHA1...");
 
       // Unwrapping first shows the bytes were wrapped for this RSA key before anything is stored
       // on either path.
@@ -42,17 +57,17 @@
 
       // Before Android M the key is not kept in the KeyStore,
       // the wrapped key is stored in the preferences instead
-      if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-        AppUtil.log("HmacSHA1Crypto", "Not using KeyStore to store the key (older than Android M)");
+      if (!usesKeyStore()) {
+        AppUtil.log(TAG, "Not using KeyStore to store the key (older than Android M)");
 
         // Decrypt with the RSA key
         decryptRsa(key);
 
         // Store the wrapped key in the preferences
-        Preferences.getInstance().setString("oblenex.user_key", AppUtil.encodeBase64(key));
+        Preferences.getInstance().setString(KEY_ALIAS, AppUtil.encodeBase64(key));
       } else {
 
-        AppUtil.log("HmacSHA1Crypto", "Using KeyProtection (Android M or newer)");
+        AppUtil.log(TAG, "Using KeyProtection (Android M or newer)");
 
         // The imported key is limited to PURPOSE_SIGN, the purpose Mac.init needs for HMAC
         // computation.
@@ -66,7 +81,7 @@
         final KeyStore.SecretKeyEntry entry = new KeyStore.SecretKeyEntry(secretKey);
         // setEntry overwrites any earlier key under this alias, so a second configure replaces the
         // first key.
-        store.setEntry("oblenex.user_key", entry, keyProtection);
+        store.setEntry(KEY_ALIAS, entry, keyProtection);
       }
 
       // Test signing
@@ -75,7 +90,7 @@
     } catch(Exception e) {
       // Any failure, including the test signature, is rethrown as CryptoException that keeps only
       // the message.
-      AppUtil.logError("HmacSHA1Crypto", e.getMessage(), e);
+      AppUtil.logError(TAG, e.getMessage(), e);
       throw new CryptoException(e.getMessage());
     }
 
@@ -90,28 +105,16 @@
 
     try {
 
-      // Use preferences file on older than M
-      if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-        // Unwrap the stored secret key
-        final SecretKey securityKey = unwrapKey(AppUtil.decodeBase64(Preferences.getInstance().getString("oblenex.user_key")));
+      // The key comes from the preferences before Android M and from the KeyStore from M on
+      final SecretKey securityKey = loadKey();
 
-        // Create signature using HmacSHA1
-        final Mac mac = Mac.getInstance("HmacSHA1");
-        mac.init(securityKey);
-        return mac.doFinal(data);
-
-      } else {
-        final SecretKey securityKey = (SecretKey)getKeyStore().getKey("oblenex.user_key", null);
-
-        // Create signature using HmacSHA1
-        final Mac mac = Mac.getInstance("HmacSHA1");
-        mac.init(securityKey);
-        return mac.doFinal(data);
-      }
-
+      // Create signature using HmacSHA1
+      final Mac mac = Mac.getInstance(MAC_ALGORITHM);
+      mac.init(securityKey);
+      return mac.doFinal(data);
 
     } catch(Exception e) {
-      AppUtil.logError("HmacSHA1Crypto", e.getMessage(), e);
+      AppUtil.logError(TAG, e.getMessage(), e);
       throw new CryptoException(e.getMessage());
     }
 
@@ -124,15 +127,27 @@
   @Override
   public synchronized boolean hasKey() {
     try {
-      if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-        return Preferences.getInstance().getString("oblenex.user_key") != null;
+      if (!usesKeyStore()) {
+        return Preferences.getInstance().getString(KEY_ALIAS) != null;
       } else {
-        return this.getKeyStore().containsAlias("oblenex.user_key");
+        return this.getKeyStore().containsAlias(KEY_ALIAS);
       }
     } catch(Exception e) {
-      AppUtil.logError("HmacSHA1Crypto", e.getMessage(), e);
+      AppUtil.logError(TAG, e.getMessage(), e);
       return false;
     }
   }
 
+  /**
+   * Reads the secret key from the store configure uses for this API level: unwrapped from the
+   * preferences before Android M, read from AndroidKeyStore from M on.
+   */
+  private SecretKey loadKey() throws Exception {
+    if (!usesKeyStore()) {
+      // Unwrap the stored secret key
+      return unwrapKey(AppUtil.decodeBase64(Preferences.getInstance().getString(KEY_ALIAS)));
+    }
+    return (SecretKey) getKeyStore().getKey(KEY_ALIAS, null);
+  }
+
 }
